The taking-number waiting list refreshes itself badly. Every failure dialog (types 2, 3 and 4) starts another 30-second refresh loop on top of the existing one, so polling speeds up the more the user retries. Polling also keeps running while the screen is in the background or already finished. Each automatic refresh closes whatever loading dialog is showing, including the one for an order-status check the user just started. The list cannot be refreshed by hand. Once it has been empty, it never comes back. The list should refresh on a steady schedule, only while it is visible, support pull-to-refresh, and show when it was last updated.

Today the periodic refresh works like this. A plain `Handler` re-posts message 0 to itself every `refreshIntervalMs`. On each tick it calls `entityList.clear()` and then `loadWaitingList()`. The first message is posted from `initViews`. The confirm dialog's click handler posts another one for types 2, 3 and 4. No code ever calls `removeMessages`, and no override of `onPause` or `onDestroy` touches the handler. Each handled message posts exactly one more. Every extra post therefore creates a loop that never ends.

Take an example. The user opens the screen and gets one loop. They then hit a failed take-number (type 2) and confirm, which adds a second loop. After a pay error (type 3) they have three. Three messages now arrive every 30 seconds, each firing a network request. These loops also keep running while the pay or card-selection screen is on top, and they run after `onDestroy` until `isFinishing()` stops them one at a time.

The clear-then-reload step is a second weakness. `showEntities` hands `entityList` to `TakeNoAdapter` on the first load, so the adapter probably holds that same list instance. Clearing it without a notify leaves the `ListView` drawing an adapter whose data changed silently. Up to the moment the network answers, that can blank rows or trip the list's consistency check. The response then assigns `entityList` from the OkHttp callback thread. The take-number success path reads the same field on the UI thread.

The third weakness concerns the loading dialog. The callbacks inside `loadWaitingList` call `dismissLoadingDialog()` on every response and every failure. `queryStatus` calls `showLoadingDialog(this)` while the user waits for the order-status check. If a background refresh completes in that window, it closes the user's spinner even though the real request is still pending. Only the very first load, started in `onCreate`, ever owns the loading dialog.

Two smaller gaps remain. The pull view is set to `Mode.DISABLED`, so the only way to get fresh queue numbers is to wait for a tick. In `showEntities`, an empty result hides `pullRefreshList` and shows `layout_nothing_tip`, but a later non-empty result never reverses this. A patient whose registration appears on the next poll would keep seeing the "nothing" tip.

I want one scheduler with a single owner of message 0. A `scheduleAutoRefresh(delay)` helper always calls `removeMessages(MSG_AUTO_REFRESH)` before posting, and posts only while the activity is in the foreground and not finishing. Because of that, any number of calls collapses into at most one pending tick. The dialog's type 2/3/4 branch keeps its meaning, "refresh again in one interval", but goes through this helper and cannot stack. The `MSG_AUTO_REFRESH` constant keeps the value 0, so nothing about the message changes except that it now has a name.

The tick itself no longer reschedules. A finished load schedules the next tick, whether it succeeded or failed. That gives a fixed gap between the end of one request and the start of the next, instead of a fixed gap between starts that ignores slow responses. An `isLoadingList` flag, set in `loadWaitingList` and cleared when the result is applied, makes overlapping calls a no-op. This matters because a manual pull, the resume check and a tick can all arrive close together.

I considered simply adding `removeMessages(0)` in `onDestroy` and leaving the rest alone. That would stop the leak after the screen closes. It would still leave the stacking loops, background polling and the spinner problem, so I am not taking that route.

All results are now applied on the main thread in one place, `onWaitingListLoaded`, posted through `mainHandler` as `showEntities` already did. There the flag is cleared and the pull header is completed if it is refreshing. On success, `entityList` is replaced with a new list rather than cleared in place, the load time is recorded with `SystemClock.elapsedRealtime()`, the "last updated" label is set, and `showEntities` runs. Because `showEntities` is only called from that runnable, it can drop its own `post` and render directly. It now toggles the tip and the list both ways. The loading dialog is dismissed there only while `dismissLoadingOnListLoaded` is set. `onCreate` sets that flag right before its `showLoadingDialog`, and the first result clears it.

For lifecycle, `onPause` marks the activity as not in the foreground and removes the pending tick. `onResume` looks at how long ago the last successful load finished. If a full interval or more has passed, it loads at once. Otherwise it schedules only the remainder. For example, the user comes back from the pay screen after 45 seconds with a 30-second interval, so the list reloads immediately. If they come back after 10 seconds, the next tick is 20 seconds away instead of a fresh 30. While a load is in flight, `onResume` does nothing because that load schedules the next tick when it finishes. On the first resume after `onCreate` this is exactly the case, since the initial load is running. `onDestroy` additionally calls `removeCallbacksAndMessages(null)`.

A tick that fires while the confirm dialog is showing is pushed back by one interval instead of reloading. This keeps the queue data steady while the user is deciding. The `type == 0` branch of that dialog passes `entity.riid` from the row the user tapped.

Manual refresh uses the pull-to-refresh library the screen already depends on. The mode becomes `PULL_FROM_START`, and an `OnRefreshListener<ListView>` calls `loadWaitingList()`. If a load is already running, the call returns early and the header is completed when that load finishes, so the spinner never hangs. After each successful load, `getLoadingLayoutProxy().setLastUpdatedLabel` shows the time in `HH:mm:ss`. Pull-to-refresh and the auto tick share the same code path, so a pull also resets the timer.

On edge cases, a failed response still shows the server's `msg` toast and the offline dialog as before, and it still schedules a retry one interval later. If reading the body throws, the flag's release is posted before the `IOException` propagates, so polling does not stop for good. Cancelling `pendingCall` in `onDestroy` triggers `onFailure`, and the posted runnable returns early because the activity is finishing. The `selectedEntity` kept from before a refresh is still matched by `reghistoryid` against the new `entityList` in the take-number success branch. Replacing the list therefore does not break that update.

Tests should pin down the following. After repeated type 2/3/4 confirmations, exactly one auto-refresh message is queued. No message is queued after `onPause` or `onDestroy`. A refresh landing during `queryStatus` leaves the loading dialog visible. An empty result followed by a non-empty one shows the list and hides the tip. Resuming after more than one interval triggers an immediate load.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,8 +34,11 @@
 import okhttp3.Call;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -62,14 +66,32 @@
     private  int  cardType ;
     private int refreshIntervalMs = 30000;
 
+    private static final int MSG_AUTO_REFRESH = 0;
+    // true between onResume and onPause; auto refresh only runs while visible
+    private boolean isForeground = false;
+    // a waiting list request is in flight; further load requests are ignored
+    private boolean isLoadingList = false;
+    // only the initial load owns the loading dialog shown in onCreate
+    private boolean dismissLoadingOnListLoaded = false;
+    // elapsedRealtime of the last successful list load, 0 if none yet
+    private long lastLoadedAt = 0;
+
     private Handler refreshHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (isFinishing()){
+            if (isFinishing() || msg.what != MSG_AUTO_REFRESH){
                 return;
             }
-            refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
-            entityList.clear();
+            if (!isForeground) {
+                // onResume schedules the next refresh
+                return;
+            }
+            if (isConfirmDialogShowing()) {
+                // do not swap the list behind the take-number dialog, try again later
+                scheduleAutoRefresh(refreshIntervalMs);
+                return;
+            }
+            // the finished load schedules the next tick
             loadWaitingList();
         }
     };
@@ -80,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activivt_take_no_list);
         initViews();
+        dismissLoadingOnListLoaded = true;
         showLoadingDialog(this);
         loadWaitingList();
     }
@@ -88,11 +111,38 @@
         TitleBarHelper.create(this, 0, getResources().getString(R.string.take_no_waiting));
         extra = getIntent().getStringExtra("extra");
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.list_take_no);
-        pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // if a load is already running, its result completes the header
+                loadWaitingList();
+            }
+        });
         waitingListView = pullRefreshList.getRefreshableView();
 
         registerApi = (RegistrationApi2) new BaseApi().resolveApi(BaseApi.ApiType.REGISTRATION);
-        refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
+    }
+
+    /**
+     * 安排下一次自动刷新，同一时间最多只有一个待执行的刷新
+     * @param delayMs
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (isFinishing() || !isForeground) {
+            return;
+        }
+        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(0, delayMs));
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void updateLastRefreshLabel() {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        pullRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
     }
 
     private void queryStatus(String reghistoryid){
@@ -176,25 +226,28 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * 显示列表，必须在主线程调用
+     * @param entities
+     */
     private void showEntities(final List<MyRegisterHospitalEntity> entities) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (entities == null || entities.isEmpty()) {
-                    findViewById(R.id.layout_nothing_tip).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_order_his).setOnClickListener(TakeNoWaitingListActivty.this);
-                    pullRefreshList.setVisibility(View.GONE);
-                    return;
-                }
-                if (waitingListView.getAdapter() == null) {
-                    waitingAdapter = new TakeNoAdapter(TakeNoWaitingListActivty.this, entities);
-                    pullRefreshList.setAdapter(waitingAdapter);
-                    waitingAdapter.setOnTakeNoClickListener(TakeNoWaitingListActivty.this);
-                } else {
-                    waitingAdapter.setData(entities);
-                }
-            }
-        });
+        View nothingTip = findViewById(R.id.layout_nothing_tip);
+        if (entities == null || entities.isEmpty()) {
+            nothingTip.setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_order_his).setOnClickListener(TakeNoWaitingListActivty.this);
+            pullRefreshList.setVisibility(View.GONE);
+            return;
+        }
+        // the list may have been empty on an earlier refresh
+        nothingTip.setVisibility(View.GONE);
+        pullRefreshList.setVisibility(View.VISIBLE);
+        if (waitingListView.getAdapter() == null) {
+            waitingAdapter = new TakeNoAdapter(TakeNoWaitingListActivty.this, entities);
+            pullRefreshList.setAdapter(waitingAdapter);
+            waitingAdapter.setOnTakeNoClickListener(TakeNoWaitingListActivty.this);
+        } else {
+            waitingAdapter.setData(entities);
+        }
     }
 
     private void showConfirmDialog(final int type,final MyRegisterHospitalEntity entity, final int position) {
@@ -234,7 +287,7 @@
                             }else if(type == 0){//点击选择列表的列表，打开选卡view，选择就诊卡
                                 openLookCard(entity.riid,REQ_SELECT_CARD, selectedEntity,position);
                             }else if(type ==3 || type ==4 || type ==2){
-                                refreshHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
+                                scheduleAutoRefresh(refreshIntervalMs);
                             }
                         }
                     }
@@ -313,8 +366,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isLoadingList) {
+            // the running load schedules the next refresh when it finishes
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (lastLoadedAt > 0 && elapsed >= refreshIntervalMs) {
+            loadWaitingList();
+        } else if (lastLoadedAt > 0) {
+            scheduleAutoRefresh(refreshIntervalMs - elapsed);
+        } else {
+            scheduleAutoRefresh(refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
         if (pendingCall != null && !pendingCall.isCanceled()) {
             pendingCall.cancel();
         }
@@ -342,33 +421,76 @@
     }
 
 
+    /**
+     * 加载候诊列表；已有请求进行中时忽略
+     */
     private void loadWaitingList() {
-      pendingCall =   registerApi.loadHospitalInfo(this, extra,new HttpHelper.HttpCallback(){
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        pendingCall = registerApi.loadHospitalInfo(this, extra, new HttpHelper.HttpCallback(){
 
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                dismissLoadingDialog();
+                onWaitingListLoaded(null, false);
             }
 
             @Override
             public void onResponse(Call httpCall, Response httpResponse) throws IOException {
-                dismissLoadingDialog();
-                if(TakeNoWaitingListActivty.this!=null) {
-                    String str = httpResponse.body().string();
-                    if (httpResponse.isSuccessful() && JsonParseUtil.isStatusOk(str)) {
-                        entityList = GsonHelper.parseRegisteredHospitals(str);
-                        showEntities(entityList);
-                    } else {
-                        if (showOfflineDialogIfNeeded(str)) {
-                            return;
-                        }
-                        JSONObject obj = JsonParseUtil.parseJsonObject(str);
-                        String retMsg = obj != null ? obj.optString("msg") : "";
-                        showToastStr(TakeNoWaitingListActivty.this, retMsg, true);
+                String str;
+                try {
+                    str = httpResponse.body().string();
+                } catch (IOException e) {
+                    onWaitingListLoaded(null, false);
+                    throw e;
+                }
+                if (httpResponse.isSuccessful() && JsonParseUtil.isStatusOk(str)) {
+                    onWaitingListLoaded(GsonHelper.parseRegisteredHospitals(str), true);
+                } else {
+                    onWaitingListLoaded(null, false);
+                    if (showOfflineDialogIfNeeded(str)) {
+                        return;
                     }
+                    JSONObject obj = JsonParseUtil.parseJsonObject(str);
+                    String retMsg = obj != null ? obj.optString("msg") : "";
+                    showToastStr(TakeNoWaitingListActivty.this, retMsg, true);
                 }
             }
         });
     }
 
+    /**
+     * 在主线程处理列表加载结果，并安排下一次自动刷新
+     * @param entities
+     * @param success
+     */
+    private void onWaitingListLoaded(final ArrayList<MyRegisterHospitalEntity> entities, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingList = false;
+                if (dismissLoadingOnListLoaded) {
+                    dismissLoadingOnListLoaded = false;
+                    dismissLoadingDialog();
+                }
+                if (pullRefreshList.isRefreshing()) {
+                    pullRefreshList.onRefreshComplete();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    // replace instead of clearing the list the adapter may still hold
+                    entityList = entities != null ? entities : new ArrayList<MyRegisterHospitalEntity>();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    updateLastRefreshLabel();
+                    showEntities(entityList);
+                }
+                scheduleAutoRefresh(refreshIntervalMs);
+            }
+        });
+    }
+
 }
